The rate and invite rules can be asked about any language, but hint cost and share reward can only be read for whichever language Localization currently has active. So anything that wants to show or check the price or share reward for another language, including a test, has to switch the global language first and then restore it. Hint cost and share reward should also be available for an explicitly given language, with exactly the same fallback to English. Every existing call should keep returning what it returns today.

The class already has a clear pattern for language-dependent rules. shouldRewardRate delegates to shouldRewardRateInLanguage with the current Localization language, and isMaxInviteMode delegates to isMaxInviteModeInLanguage the same way. The two values that depend most on language, hint cost and share reward, break that pattern. getHintCost reads Localization.getInstance().getLanguage() itself, and so does the Share branch inside getReward. There is no way to pass a language in, so any code that needs the value for a language other than the active one has to change global state to get it.

Both lookups also repeat the same three-step resolution almost line for line. First, containsKey on the language code, then get, then a null check, because a key can map to null. Second, the "en" entry of the instance map. Third, the "en" entry of the matching static default map, with intValue truncating the result. The only difference is which pair of maps is used. Having two hand-written copies of the fallback rule is how they drift apart, and adding explicit-language variants would make four copies. So I want one private static helper, resolveLanguageValue, that takes the instance map, the default map and a language code. Hint cost and share reward, current-language and explicit-language alike, then all go through it.

Inside the helper, a plain get followed by a null check replaces the containsKey-then-get pair. A missing key and a key mapped to null both give null from a HashMap, and the present code treats both cases the same way, falling through to the "en" lookup. Nothing is lost. The final step still reads "en" from the defaults, which the static block always fills, so the comment saying that lookup cannot return null stays true. I keep that comment in the helper.

The English fallback code is currently the literal "en" in six places: the two static puts, the two instance-map lookups and the two default-map lookups. Because the helper now owns the lookups, I introduce a FALLBACK_LANGUAGE_CODE constant and use it both in the static block and in the helper. The defaults are then seeded with exactly the key the fallback reads, and that link no longer depends on two literals that happen to match. The value stays "en", so the keys in both default maps are unchanged. The hintPrice and shareRewards maps copied from them still hold the same "en" entry, and nothing a server sends for these maps has to change.

For hint cost the shape follows the rate and invite methods. getHintCostInLanguage(Language) is public and calls the helper with hintPrice, DEFAULT_HINT_PRICES and language.getCode(). getHintCost just passes in the current Localization language. The worked examples in the old javadoc still hold for the explicit variant, so they move onto it. With default prices, "ru" has its own 90.0 entry and gives 90. "de" has no entry and gets the "en" 120. getHintCost keeps a short javadoc pointing to the explicit method. Every place that pays for or displays a hint calls getHintCost(), and the game button and the credit deduction in player status are two of them. They keep getting the same int for the same active language.

getReward needs more care. Today only the Share branch touches Localization. StarLetter, Invite, Fanpage, Rate and Video return plain fields and never ask for the language. If getReward simply looked up the current language and forwarded it to an explicit-language method, every reward query would start calling Localization.getInstance().getLanguage(), including ones that work today without a language being set. I don't want that. So I split the switch. The language-independent cases move into a private getLanguageIndependentReward, which keeps the null check, the switch and the default of 0 for anything unlisted. getReward and the new public getRewardInLanguage both check for Earnable.Share first. Only in that case do they resolve a language: the current one in getReward, the given one in getRewardInLanguage. Every other earnable goes straight to the language-independent method.

Share itself goes through a small private getShareRewardInLanguage, which calls the helper with shareRewards and DEFAULT_SHARE_REWARDS. I keep it private because getRewardInLanguage with Earnable.Share already exposes it, and one public entry point per concept is enough. Keeping it as its own method still lets getReward and getRewardInLanguage share it without repeating the map arguments.

One detail of the old code goes away naturally. The Share case had an inner break that left the switch early to skip the "en" fallback, plus a comment explaining that. With the lookup in the helper, the early exit is just a return, so that comment no longer describes anything and is dropped. The comment on the remaining switch changes to say that a null earnable, Share, and any unlisted constant all yield 0 there. Share now really does yield 0 from that method, because it is handled before the method is reached.

Here is a concrete Share case. Say the active language is "ru" and shareRewards is the default copy holding only "en" at 50.0. Today getReward(Share) sees that containsKey("ru") is false, reads 50.0 from the "en" entry and returns 50. Under the new code, getReward(Share) resolves "ru" and calls the helper. get("ru") is null, get("en") is 50.0, and the result is again 50. getRewardInLanguage(Share, language) for "ru" gives 50 without touching Localization at all. Invite with the defaults gives inviteReward, 10, in both the old and new code, and neither version consults the language. A null earnable still gives 0: it is not Share, so it reaches the language-independent method, where the null check leaves reward at 0.

Rate needs a decision. Earnable applies the noRateReward rule itself, turning Rate into 0 when shouldRewardRate() is false, and the rate dialog checks shouldRewardRate separately. I could make getRewardInLanguage fold in shouldRewardRateInLanguage for Rate, but then it would disagree with getReward(Rate), which has always returned rateReward regardless of the list. Keeping the two consistent matters more. getRewardInLanguage therefore returns the same raw value getReward would return for that language, and the rate-exclusion rule stays with its existing callers.

The header comment claims that hint cost, share reward and the rate and invite checks all resolve against the current Localization language. After this change that is no longer the whole story, so it gets a clause saying each also has a variant taking an explicit Language. The field comment on DEFAULT_HINT_PRICES names getHintCost as the place where "en" is the last fallback. That fallback now lives in the shared lookup, so the comment says that instead. The comment on DEFAULT_SHARE_REWARDS is still accurate and stays.

There are a few edge cases. A null Language passed to either explicit method throws a NullPointerException from getCode. That is how shouldRewardRateInLanguage and isMaxInviteModeInLanguage behave today, so I match them instead of inventing a separate null policy. A config that puts an explicit null value under a language key keeps falling through to English, as before. Truncation is unchanged: an entry of 89.9 still becomes 89.

A test should pin down that the explicit methods do not depend on the active language. Set Localization to English, call getHintCostInLanguage with a Russian Language and expect 90. Call it with a language that has no entry and expect 120. Call getRewardInLanguage(Share, ...) for "ru" and expect 50, then put a "ru" value in shareRewards via reflection and expect that value. The existing assertions on getHintCost for various languages and prices should pass unchanged. It is also worth asserting that getReward(Invite) and getRewardInLanguage(Invite, anything) agree, to guard the split switch.

@@ -2,9 +2,9 @@
  * Holds tunable game values such as ad frequencies and delays, hint prices, rewards and
  * per-language lists, with defaults set in field initializers. Instances come from
  * ServerConfig.getInstance, and the private constructor keeps creation out of other classes. Hint
- * cost, share reward and the rate and invite checks all resolve against the current Localization
- * language. Hint cost and share reward fall back to the "en" entry, then to the static default
- * maps.
+ * cost, share reward and the rate and invite checks resolve against the current Localization
+ * language, and each also has a variant that takes an explicit Language. Hint cost and share
+ * reward fall back to the "en" entry, then to the static default maps.
  */
 package com.belnotix.wordgame;
 
@@ -21,8 +21,12 @@
 
 public final class AppConfig extends ServerConfig {
     /**
+     * Language code whose entry is used when a language has no value of its own.
+     */
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+    /**
      * Keys are language codes as returned by Language.getCode; the "en" entry is the last fallback
-     * in getHintCost, so it must stay.
+     * in the hint cost lookup, so it must stay.
      */
     private static final Map<String, Double> DEFAULT_HINT_PRICES = new HashMap<>();
     /**
@@ -31,7 +35,7 @@
     private static final Map<String, Double> DEFAULT_SHARE_REWARDS = new HashMap<>();
 
     static {
-        DEFAULT_HINT_PRICES.put("en", 120.0);
+        DEFAULT_HINT_PRICES.put(FALLBACK_LANGUAGE_CODE, 120.0);
         DEFAULT_HINT_PRICES.put("be", 90.0);
         DEFAULT_HINT_PRICES.put("bg", 90.0);
         DEFAULT_HINT_PRICES.put("bs", 90.0);
@@ -52,7 +56,7 @@
         DEFAULT_HINT_PRICES.put("tr", 90.0);
         DEFAULT_HINT_PRICES.put("uk", 90.0);
 
-        DEFAULT_SHARE_REWARDS.put("en", 50.0);
+        DEFAULT_SHARE_REWARDS.put(FALLBACK_LANGUAGE_CODE, 50.0);
     }
 
     private int[] interstitialAdFrequencies = new int[] {7, 3, 15, 2, 20, 1};
@@ -128,25 +132,35 @@
     }
 
     /**
-     * Price lookup in three steps: the current language's entry, then the "en" entry, then the
+     * Hint cost in the current Localization language; see getHintCostInLanguage for the lookup.
+     */
+    public int getHintCost() {
+        return getHintCostInLanguage(Localization.getInstance().getLanguage());
+    }
+
+    /**
+     * Price lookup in three steps: the given language's entry, then the "en" entry, then the
      * static "en" default. The result is truncated by intValue. Example: "ru" with default prices
      * gives 90.0, so 90; "de" has no entry, so the "en" 120 is used.
      */
-    public int getHintCost() {
-        Language language = Localization.getInstance().getLanguage();
-
-        if (hintPrice.containsKey(language.getCode())) {
-            Double price = hintPrice.get(language.getCode());
-            // containsKey alone is not enough, since a key may map to null; a null price falls
-            // through to the "en" lookup.
-            if (price != null) {
-                return price.intValue();
-            }
-        }
-
-        Double price = hintPrice.get("en");
-        // DEFAULT_HINT_PRICES always holds "en", so this last lookup does not return null.
-        return price != null ? price.intValue() : DEFAULT_HINT_PRICES.get("en").intValue();
+    public int getHintCostInLanguage(Language language) {
+        return resolveLanguageValue(hintPrice, DEFAULT_HINT_PRICES, language.getCode());
+    }
+
+    /**
+     * Shared per-language lookup for hint prices and share rewards: the entry for the code, then
+     * the "en" entry of the same map, then the "en" entry of the static defaults. A key that maps
+     * to null counts as missing. The result is truncated by intValue.
+     */
+    private static int resolveLanguageValue(Map<String, Double> values, Map<String, Double> defaults, String code) {
+        Double value = values.get(code);
+        if (value != null) {
+            return value.intValue();
+        }
+
+        Double fallback = values.get(FALLBACK_LANGUAGE_CODE);
+        // The default maps always hold "en", so this last lookup does not return null.
+        return fallback != null ? fallback.intValue() : defaults.get(FALLBACK_LANGUAGE_CODE).intValue();
     }
 
     public long getShareWaitTime() {
@@ -169,9 +183,39 @@
         return ArrayUtils.contains(maxInviteMode, language.getCode());
     }
 
+    /**
+     * Reward for the earnable in the current Localization language. Only Share depends on the
+     * language, so the language is looked up only for Share.
+     */
     public int getReward(Earnable earnable) {
+        if (earnable == Earnable.Share) {
+            return getShareRewardInLanguage(Localization.getInstance().getLanguage());
+        }
+        return getLanguageIndependentReward(earnable);
+    }
+
+    /**
+     * Reward for the earnable in the given language, with the same values getReward gives when
+     * that language is active.
+     */
+    public int getRewardInLanguage(Earnable earnable, Language language) {
+        if (earnable == Earnable.Share) {
+            return getShareRewardInLanguage(language);
+        }
+        return getLanguageIndependentReward(earnable);
+    }
+
+    /**
+     * Share uses the same fallback as hint cost. Example: with defaults, "ru" has no entry, so the
+     * "en" value 50.0 gives 50.
+     */
+    private int getShareRewardInLanguage(Language language) {
+        return resolveLanguageValue(shareRewards, DEFAULT_SHARE_REWARDS, language.getCode());
+    }
+
+    private int getLanguageIndependentReward(Earnable earnable) {
         int reward = 0;
-        // A null earnable, or any constant not listed in the switch, yields a reward of 0.
+        // A null earnable, Share, or any constant not listed in the switch, yields 0 here.
         if (earnable != null) {
             switch (earnable) {
                 case StarLetter:
@@ -186,25 +230,6 @@
                 case Rate:
                     reward = rateReward;
                     break;
-                case Share:
-                    // Share uses the same fallback as hint cost. Example: with defaults, "ru" has
-                    // no entry, so the "en" value 50.0 gives 50.
-                    Language language = Localization.getInstance().getLanguage();
-                    if (shareRewards.containsKey(language.getCode())) {
-                        Double shareReward = shareRewards.get(language.getCode());
-                        if (shareReward != null) {
-                            reward = shareReward.intValue();
-                            // This break leaves the whole switch, skipping the "en" fallback
-                            // below.
-                            break;
-                        }
-                    }
-
-                    Double share = shareRewards.get("en");
-                    // DEFAULT_SHARE_REWARDS always holds "en", so this final lookup does not
-                    // return null.
-                    reward = share != null ? share.intValue() : DEFAULT_SHARE_REWARDS.get("en").intValue();
-                    break;
                 case Video:
                     reward = videoReward;
                     break;
